The consumption screen only reads its dashboard once, from the intent it was launched with. If the screen is already open and gets a new intent with a newer dashboard, for example when it is brought to the front again, it keeps showing the old list and last-update text. It should switch to the dashboard it was just handed. An intent without a dashboard should leave the current screen untouched rather than blanking it. This matters because the screen otherwise shows stale readings with no sign that they are out of date.

Today `initActivity` sets up the toolbar, calls `getExtras()`, and then fills the label and the list only when a dashboard arrived. `getExtras()` always reads from `getIntent()`, the intent the activity was created with. Nothing in this class overrides `onNewIntent`. An intent delivered to a running instance therefore probably goes nowhere: it is neither stored nor read, and the screen keeps the first dashboard it saw. The generated subclass only extends this class. It likely adds view binding and calls `initActivity`, and that happens once per creation, not per delivered intent.

A concrete case. The screen is launched with dashboard A and is later reused with an intent carrying dashboard B. With the current lines, `dashboard` stays A, the label shows A's last-update text, and the adapter lists A. After the change, B replaces A, the label is recomputed from B through `DateUtils.getLastUpdateText`, and a fresh `ConsumptionListAdapter(this, B)` is attached.

Updating the screen means running the existing fill steps again, so I split the code into two pieces. `readDashboard(Intent)` takes the dashboard from any given intent and reports whether it found one. `showDashboard()` holds the existing "if dashboard != null, set up label and list" step. `initActivity` calls both with `getIntent()`, which keeps launch behaviour as it is. The new `onNewIntent` calls `showDashboard()` only when `readDashboard` returns true.

I considered a simpler approach: call `setIntent(intent)` and then rerun the whole `initActivity`. That would also re-set the navigation icon and the toolbar title. It would also make an intent without the extra look like "no dashboard at all", which is the wrong reading of a plain bring-to-front. Keeping `readDashboard` separate lets a dashboard-less intent keep the current one.

For the same reason I call `setIntent` only when the new intent really carries a dashboard. If I stored every delivered intent, a later recreation would read `getIntent()`, find no extra, and show an empty list. Storing only dashboard-bearing intents keeps `getIntent()` in line with what is on screen.

`readDashboard` also treats an extra that is present but null as "no dashboard". At launch `dashboard` starts out null, so this changes nothing on that path. On a later intent it stops a bad extra from wiping a dashboard that is already being shown.

The label needs more care. `setupLastUpdate` only writes the label when `getLastUpdate()` is non-empty, and otherwise leaves whatever the layout defined. With a second dashboard, an empty value would leave the previous dashboard's date on screen, and that is exactly the stale state this work is meant to remove. The class cannot know the layout's default text. So the first time `setupLastUpdate` runs, it saves `tvLastUpdate.getText()` into a field, before anything has changed the label. From then on an empty value restores that saved text.

I read the text lazily, inside `setupLastUpdate`, instead of at the top of `initActivity`. That way `tvLastUpdate` is still only touched when a dashboard exists, and the javadoc on `initActivity` stays accurate. `getText()` returns a non-null `CharSequence`, so a null field reliably means "not captured yet". On a first dashboard with an empty value, the label is set to the text it already holds, so there is no visible difference from today. The comment in `setupLastUpdate` has to change, because the label is now explicitly restored rather than simply left alone.

In `initRecyclerView`, a second call would otherwise install another `LinearLayoutManager`. I guard that with `recyclerView.getLayoutManager() == null`, so the manager is created once. The adapter is still built per dashboard, because the only adapter API this file uses is the `(context, dashboard)` constructor. Swapping in a new adapter is simpler than inventing an update method on `ConsumptionListAdapter`. After swapping I call `scrollToPosition(0)` so a new dashboard starts from the top instead of wherever the old list was scrolled. On the first call the list is already at the top, so this does nothing there.

Edge cases:
- Launch without the extra: the behaviour is unchanged, and only the toolbar is set up.
- A first dashboard delivered later through `onNewIntent` after an empty launch: it is shown normally, and the layout manager and default label text are set up then.
- Back and Up: both still go through `onBackPressed`, which I leave alone.
- The file header: I extend it to describe how delivered intents are handled.
- The new `Intent` type: it needs its import.

A test should pin down four things. Delivering an intent with dashboard B to a screen showing A replaces both the label and the adapter. Delivering an intent without the extra keeps A and keeps `getIntent()` pointing at A's intent. A dashboard with an empty last-update value after one with a value brings back the layout's original label text. Repeated deliveries keep a single layout manager instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a dashboard's consumption list and closes with a slide-down animation. initActivity reads
  * the dashboard from the launch intent. Only if one was passed does it fill the last-update label
- * and attach a ConsumptionListAdapter. Without the extra, only the toolbar is set up.
+ * and attach a ConsumptionListAdapter. Without the extra, only the toolbar is set up. An intent
+ * delivered to the running activity that carries a dashboard replaces the shown one; an intent
+ * without it leaves the screen as it is.
  */
 package com.velvivia.senseye.view.activities;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private Dashboard dashboard;
 
     /**
+     * Text of the last-update label as the layout defines it, captured before the first dashboard
+     * is shown and restored when a dashboard has no last-update value.
+     */
+    private CharSequence defaultLastUpdate;
+
+    /**
      * Needs toolbar, recyclerView and tvLastUpdate bound before it runs; toolbar is used
      * unconditionally.
      */
@@ -41,34 +50,71 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         setDisplayHomeAsUpEnabled(toolbar, getString(R.string.consumption));
 
-        getExtras();
+        readDashboard(getIntent());
+        showDashboard();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (readDashboard(intent)) {
+            // Keep getIntent() in line with what is shown, e.g. for a later recreation.
+            setIntent(intent);
+            showDashboard();
+        }
+    }
+
+    /**
+     * Takes the dashboard from the given intent. Returns false, keeping the current dashboard,
+     * when the intent carries none.
+     */
+    private boolean readDashboard(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DASHBOARD)) {
+            return false;
+        }
+
+        Dashboard passed = intent.getParcelableExtra(EXTRA_DASHBOARD);
+        if (passed == null) {
+            return false;
+        }
+
+        dashboard = passed;
+        return true;
+    }
+
+    private void showDashboard() {
         if (dashboard != null) {
             setupLastUpdate();
             initRecyclerView();
         }
     }
 
-    private void getExtras() {
-        if (getIntent().hasExtra(EXTRA_DASHBOARD)) {
-            dashboard = getIntent().getParcelableExtra(EXTRA_DASHBOARD);
+    private void setupLastUpdate() {
+        // Remember the label as the layout defines it before the first dashboard changes it.
+        if (defaultLastUpdate == null) {
+            defaultLastUpdate = tvLastUpdate.getText();
         }
-    }
 
-    private void setupLastUpdate() {
-        // A null or empty last-update value leaves the label as the layout defines it.
+        // A null or empty last-update value shows the label as the layout defines it, also when an
+        // earlier dashboard had filled it.
         if (!StringUtils.isEmptyOrNull(dashboard.getLastUpdate())) {
             tvLastUpdate.setText(DateUtils.getLastUpdateText(this, dashboard));
+        } else {
+            tvLastUpdate.setText(defaultLastUpdate);
         }
     }
 
     private void initRecyclerView() {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A dashboard delivered later reuses the layout manager set up the first time.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         ConsumptionListAdapter adapter = new ConsumptionListAdapter(this, dashboard);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
